The tab strip paints every title in one color, so apart from the thin indicator bar nothing shows which page is open. Screens that want the active tab's title highlighted have no way to do it. I'd like an optional selected-title color, usable from Kotlin as the `selectedTextColor` property, that marks the tab of the page the pager has selected. It should move to the new tab when the selection changes and when the tabs are rebuilt. There should also be a way to clear it. Screens that never set it must look exactly as they do today, including after they change the text color.

Today the text color is applied in exactly one place. updateTabStyles walks the tab container and gives every TextView the same mTextColor, together with the padding, margin, size and typeface. Nothing in the strip links a title's appearance to the page state. The only visual cue for the current page is the rectangle onDraw paints from mCurrentPosition and mCurrentPositionOffset. That rectangle is mIndicatorHeight pixels tall, a few dp by default. On a strip with many tabs that is a weak signal, and highlighting the active title is the usual answer.

The first question is which position decides the highlighted tab. mCurrentPosition is the wrong one. onPageScrolled rewrites it on every frame of a swipe, and in that callback it is the left page of the pair being blended, not the page being moved to. If titles followed it, the highlight would stay on the left tab during a swipe to the right and then jump when the state goes idle. It would also jump back to the left tab while swiping leftward. The page the pager actually selected is what the user means by "open".

So I want a separate mSelectedPosition. onPageSelected sets it, and notifyDataSetChanged seeds it from mPager.getCurrentItem(), just as it seeds mCurrentPosition. The existing comment in onPageSelected says the stored position is not changed there. That remains true of the indicator position, so I will reword the comment to say "indicator position" and explain that the selected title switches right away. The file's header comment describes what PageListener writes, so it also needs a sentence about recording the selected page and recoloring titles.

The compatibility requirement drives the storage choice. A plain int defaulting to rgb(52, 52, 52) would look identical at first. It would break as soon as a screen calls setTextColor and never calls the new setter. Callers very likely style the strip through the text color in their Anko init blocks. The selected tab would then keep the old dark gray while its neighbours take the new color.

I therefore keep a boolean, mHasSelectedTextColor. A small helper, textColorFor(index), returns mSelectedTextColor only when that flag is set and the index equals mSelectedPosition. Otherwise it returns mTextColor. While the flag is false, every tab gets mTextColor exactly as before, whatever setTextColor is given.

The getter follows the same rule. getSelectedTextColor returns mTextColor while nothing has been set, so reading the property tells the truth about what is on screen. clearSelectedTextColor drops the flag again. That gives a screen a way back to the default behaviour without having to know the current text color. A nullable Integer field would also work, but a boxed color plus null checks is clumsier in this file's style than a flag next to an int.

The next question is how to repaint titles when the selection changes. Calling updateTabStyles from onPageSelected would be correct but wasteful. For every tab it calls setPadding and setLayoutParams, and setLayoutParams requests a new layout of the whole row, although nothing about sizes changed. A page change should not relayout the strip.

So I add updateTabTextColors, which walks the same children and only calls setTextColor(textColorFor(i)). TextView invalidates itself when its color changes, so no extra invalidate is needed there. updateTabStyles itself switches from mTextColor to textColorFor(i), so rebuilt tabs and restyled tabs come out right too. Its doc comment should say the selected tab gets its own color.

For the new setters I deliberately go through updateTabStyles rather than the lighter method. The comment in setIndicatorColor states that text values live on the tab views and go through updateTabStyles. Keeping the new style setters on that path keeps that comment and the header's description of style setters true. These setters run once, at setup, so the extra layout pass does not matter there.

Timing is one edge case. ViewPager calls onPageSelected when a drag is released and it decides to settle on a new page, which is before the scroll animation ends. The title therefore changes color while the indicator is still sliding. I think that is the right feel, and it is how tab bars usually behave. Tapping a tab calls mPager.setCurrentItem(position), which also ends in onPageSelected, so taps are covered without extra work. A rebuild through notifyDataSetChanged resets mSelectedPosition before updateTabStyles runs. If the adapter shrinks, a stale index outside the range simply matches no tab, and textColorFor never indexes anything with it.

Here is an example. Take three pages with the default text color rgb(52, 52, 52) and page 0 current. Today, after setSelectedTextColor is called with rgb(100, 174, 255) (a method that does not exist yet), every title is gray, and after swiping to page 1 all three are still gray.

With the new code, the first call makes tab 0 blue and tabs 1 and 2 gray. onPageSelected(1) then turns tab 1 blue and tab 0 gray, and tab 2 stays gray. In a second case, a screen calls setTextColor(Color.WHITE) and never touches the selected color. Today all three titles are white. With the new code textColorFor returns mTextColor for every index because the flag is false, so all three are still white, and getSelectedTextColor also reports white.

A test should pin down four things. First, with no selected color set, every title equals the text color after notifyDataSetChanged, after a page selection and after setTextColor. Second, once a selected color is set, exactly the tab at the pager's current item carries it, both after a rebuild and after setCurrentItem. Third, clearSelectedTextColor returns all titles to the text color, and the getter tracks that state. Fourth, a selection change keeps the layout params untouched, since only the color should be reapplied.

@@ -3,8 +3,10 @@
  * a moving indicator and dividers behind the titles. setViewPager stores the pager, registers a
  * PageListener and builds the tabs through notifyDataSetChanged. From then on, PageListener writes
  * the current position and swipe offset, scrolls the row and requests a redraw, and onDraw reads
- * those two fields to place the indicator. Style setters either restyle the existing tabs through
- * updateTabStyles or only redraw, depending on whether the value lives on the tab views or is
+ * those two fields to place the indicator. On page selection it also records the selected page
+ * and recolors the titles, so that an optional selected text color marks that page's tab. Style
+ * setters either restyle the existing tabs through updateTabStyles or only redraw, depending on
+ * whether the value lives on the tab views or is
  * painted. Each page event is passed on to the optional delegate listener after the strip's own
  * handling.
  */
@@ -49,6 +51,12 @@
 
     private int mCurrentPosition = 0;
     /**
+     * The page the pager reports as selected, which decides the tab drawn in the selected text
+     * color. Unlike mCurrentPosition, it does not follow the swipe: it changes only when a page is
+     * selected or the tabs are rebuilt.
+     */
+    private int mSelectedPosition = 0;
+    /**
      * The fraction of the swipe from mCurrentPosition toward the next page, from 0 up to but not
      * including 1. It is reset to 0 when scrolling goes idle or the tabs are rebuilt.
      */
@@ -65,6 +73,12 @@
     private int mTabMargin = 0;
     private int mTextSize;
     private int mTextColor = Color.rgb(52, 52, 52);
+    /**
+     * Only used once mHasSelectedTextColor is set; until then the selected tab shares mTextColor,
+     * so the strip looks the same as long as no selected color is chosen.
+     */
+    private int mSelectedTextColor = Color.rgb(52, 52, 52);
+    private boolean mHasSelectedTextColor = false;
     private Typeface mTypeface = Typeface.DEFAULT;
     private int mTypefaceStyle = Typeface.NORMAL;
 
@@ -129,6 +143,8 @@
         // the selected tab.
         mCurrentPosition = mPager.getCurrentItem();
         mCurrentPositionOffset = 0f;
+        // The selected tab starts at the same item; updateTabStyles colors it below.
+        mSelectedPosition = mCurrentPosition;
         updateTabStyles();
     }
 
@@ -149,8 +165,9 @@
     }
 
     /**
-     * Reapplies padding, right margin and text style to each existing tab. notifyDataSetChanged
-     * calls it for new tabs, and the style setters call it for changes.
+     * Reapplies padding, right margin and text style to each existing tab, giving the selected tab
+     * its own color if one is set. notifyDataSetChanged calls it for new tabs, and the style
+     * setters call it for changes.
      */
     private void updateTabStyles() {
         int count = mTabsContainer.getChildCount();
@@ -164,11 +181,37 @@
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                tab.setTextColor(mTextColor);
+                tab.setTextColor(textColorFor(i));
                 tab.setTypeface(mTypeface, mTypefaceStyle);
             }
         }
         invalidate();
+    }
+
+    /**
+     * The color for the tab at the given index: the selected text color for the selected tab once
+     * one has been set, mTextColor otherwise.
+     */
+    private int textColorFor(int index) {
+        if (mHasSelectedTextColor && index == mSelectedPosition) {
+            return mSelectedTextColor;
+        }
+        return mTextColor;
+    }
+
+    /**
+     * Recolors the tab titles only. Page selection calls this instead of updateTabStyles, since
+     * padding, margin, size and typeface do not depend on the selected page, and resetting the
+     * layout params would request a new layout on every page change.
+     */
+    private void updateTabTextColors() {
+        int count = mTabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = mTabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(textColorFor(i));
+            }
+        }
     }
 
     /**
@@ -240,8 +283,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The stored position is not changed here; it follows the scroll callbacks and the
-            // idle state.
+            // The indicator position is not changed here; it follows the scroll callbacks and the
+            // idle state. The selected title, however, switches as soon as the pager picks a new
+            // page, as a tab bar usually does.
+            mSelectedPosition = position;
+            updateTabTextColors();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageSelected(position);
             }
@@ -342,8 +388,39 @@
         return mTextColor;
     }
 
+    /**
+     * Sets the color of the tab titles. Until a selected text color is set, the selected tab uses
+     * this color too.
+     */
     public void setTextColor(int textColor) {
         mTextColor = textColor;
         updateTabStyles();
     }
+
+    /**
+     * Returns the color of the selected tab's title, which is the text color as long as no
+     * selected text color has been set.
+     */
+    public int getSelectedTextColor() {
+        return mHasSelectedTextColor ? mSelectedTextColor : mTextColor;
+    }
+
+    /**
+     * Gives the title of the selected page its own color, so that it stands out from the other
+     * tabs. The color moves with the selection.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        mHasSelectedTextColor = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Lets the selected tab follow the text color again, as it does before any selected text
+     * color is set.
+     */
+    public void clearSelectedTextColor() {
+        mHasSelectedTextColor = false;
+        updateTabStyles();
+    }
 }
